The stalled-start recovery path in the activity action is hard to follow. It sits inside a deeply nested switch case with a stack of redundant returns, and it asks the WebView for its renderer process twice in one condition. The recovery behaviour should read as one flat, self-contained sequence of steps, so the retry cap and the terminate-first rule are easy to check. The behaviour itself must stay the same.

Today case 0 of run() packs the whole renderer recovery into the switch. It checks destroyed and startRequested, then reads the webView field and checks it for null. Only after that does it log, set tracked, and evaluate one compound condition. That condition tests the SDK level against Q, calls webView.getWebViewRenderProcess() once for the null test and a second time to call terminate(), and then re-checks destroyed. Each of those if blocks ends with its own return, and so does the enclosing case, so the recovery steps are buried three levels deep in guards. The retry cap, which recreates while startupRecoveries is below 2 and otherwise shows webview_start_failed, ends up at the innermost point.

I want to move this case into its own private static helper that takes the MainActivity and uses early returns. The switch arm then becomes a single call followed by return, like the other arms. Inside the helper, the renderer query happens once: on Q and above I store the result of getWebViewRenderProcess() in a local WebViewRenderProcess. If that local is non-null and terminate() returns true, the helper stops. This needs one new import from android.webkit. The negated compound condition becomes the plain positive case of "terminate succeeded, nothing more to do", which is easier to read than the current triple disjunction with a trailing destroyed check. I considered only flattening the returns inside the case. But the case would still sit inside the switch's indentation and keep the duplicated renderer call, so extracting it reads better. Cases 1 and default are already short and stay as they are.

Behaviour has to match exactly. The order of checks stays the same: destroyed and startRequested first, then a null webView, then the log and tracked = true, then the terminate attempt, then the second destroyed check, then the cap. The only difference is that getWebViewRenderProcess() is called once instead of twice. For a given WebView that call returns the same process object, so the outcome does not change. The comments move with the code, and I reword the one on the condition so it still describes the terminate-first rule accurately.

Two examples. First, SDK 28 with startupRecoveries at 1 and a live, not-yet-started activity with a WebView: both old and new code log, set tracked, skip the terminate branch, raise the count to 2 and call recreate(). Second, SDK 29 where the renderer process exists and terminate() returns true: the old code's condition is false, so it returns without recreating, and the new code returns from inside the Q branch with the same result. When startupRecoveries is already 2, both show the failure message and leave the count untouched.

A test should pin down the cap at counts 0, 1 and 2. It should also cover the case where terminate() returns true, so that no recreate happens and the count is unchanged. Finally, it should check that a destroyed flag set before the cap step prevents both recreate() and the message. MainActivity builds timeoutTask with action 0, so that scheduled task keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewRenderProcess;
 import android.widget.Toast;
 
 import com.tuxia.player.MainActivity;
@@ -28,33 +29,7 @@
         MainActivity mainActivity = this.activity;
         switch (actionId) {
             case 0:
-                // Recovery happens only while startRequested is still false and a WebView exists.
-                if (!mainActivity.destroyed && !mainActivity.startRequested) {
-                    WebView webView = mainActivity.webView;
-                    if (webView != null) {
-                        Log.e("TUXIA-Web", "Local player page did not become visible; recovering renderer.");
-                        mainActivity.tracked = true;
-                        // On API 29 and up it first asks the renderer process to terminate.
-                        // Recreating or giving up runs only when that API is absent, no renderer
-                        // process is returned, or terminate returns false.
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || webView.getWebViewRenderProcess() == null || !webView.getWebViewRenderProcess().terminate()) && !mainActivity.destroyed) {
-                            int recoveries = mainActivity.startupRecoveries;
-                            // Caps recoveries: at counts 0 and 1 the count is incremented and the
-                            // activity is recreated, and from 2 on the failure message is shown
-                            // instead.
-                            if (recoveries >= 2) {
-                                mainActivity.showMessage(R.string.webview_start_failed);
-                                return;
-                            } else {
-                                mainActivity.startupRecoveries = recoveries + 1;
-                                mainActivity.recreate();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                recoverStalledStart(mainActivity);
                 return;
             case 1:
                 if (!mainActivity.destroyed && mainActivity.webView != null) {
@@ -75,4 +50,37 @@
                 return;
         }
     }
+
+    // Recovery happens only while startRequested is still false and a WebView exists.
+    private static void recoverStalledStart(MainActivity mainActivity) {
+        if (mainActivity.destroyed || mainActivity.startRequested) {
+            return;
+        }
+        WebView webView = mainActivity.webView;
+        if (webView == null) {
+            return;
+        }
+        Log.e("TUXIA-Web", "Local player page did not become visible; recovering renderer.");
+        mainActivity.tracked = true;
+        // On API 29 and up it first asks the renderer process to terminate. If that succeeds
+        // nothing more is done; otherwise, or when that API is absent, recovery falls through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WebViewRenderProcess renderProcess = webView.getWebViewRenderProcess();
+            if (renderProcess != null && renderProcess.terminate()) {
+                return;
+            }
+        }
+        if (mainActivity.destroyed) {
+            return;
+        }
+        int recoveries = mainActivity.startupRecoveries;
+        // Caps recoveries: at counts 0 and 1 the count is incremented and the activity is
+        // recreated, and from 2 on the failure message is shown instead.
+        if (recoveries >= 2) {
+            mainActivity.showMessage(R.string.webview_start_failed);
+        } else {
+            mainActivity.startupRecoveries = recoveries + 1;
+            mainActivity.recreate();
+        }
+    }
 }
